The category product grid never learns that a listing has ended. When a page comes back short or empty, auto load-more keeps firing and asks for the same page again and again, because the page number only moves after a non-empty reply. An empty first page, after a refresh, a re-sort or a login reload, also leaves the previous items on screen. The grid should stop offering more once a page comes back shorter than the page size, and offer it again after a full page. An empty first page should clear the grid. Both list endpoints should behave the same.

Two things about paging make the screen waste requests or show stale content.

First, load-more never stops. `initView` turns load-more and auto load-more on once, and nothing ever turns them off. Each success callback advances `pageNum` only when `tempList.size() > 0`, and the field comment says so: an empty or failed response leaves `pageNum` where it is, so the next load-more asks for the same page. After the last real page, an empty reply leaves the footer armed. With `setEnableAutoLoadMore(true)`, reaching the end of the grid requests that same empty page again. Nothing in the file marks the end of the data.

Second, page 1 is not really replaced when it comes back empty. `adapter.setData(tempList)` runs only inside the `tempList.size() > 0` guard. A pull-to-refresh, a login reload or a sort change whose first page is empty therefore leaves the old rows in the grid under the new request.

There is also a structural reason both problems exist twice. The plate branch and the category branch of `loadCommodities` each carry a full success callback. Each converts `CommodityTypeListEntity.CommodityInfo` to `CommodityInfoBean` with about twenty identical setter calls, and each has the same paging tail. They differ only in a few fields. The plate branch copies `is_video`, `video_link`, `videoid` and `quan_id` as the activity id. The category branch copies `search_id` and `is_custom`, and it stores `request_id`. Fixing end-of-list handling in two copies of that tail invites them to drift. So I want one conversion method and one page-handling method that both callbacks call after their own stale-request check and their branch-specific work.

The conversion becomes `toCommodityBean(info, fromPlate)`. It sets the common fields, then either the plate-only or the category-only extras, then the optional upgrade-earnings block exactly as today. The setter calls are independent field writes, so grouping the extras at the end changes nothing the adapter sees. I use a boolean rather than two methods because the shared part is the bulk, and the branch split already exists as "plate id present or not".

The page handling becomes `showPage(list, fromPlate)`. A null list is treated as empty, as before. Page 1 always goes through `setData`, even when empty, so the grid shows exactly the current result. Later pages append only when non-empty. `pageNum` still advances only after a non-empty page. Then it calls `refreshLayout.setEnableLoadMore(tempList.size() >= PAGE_SIZE)`. A short page, including an empty one, means the server has nothing more, and a full page means there may be more.

I considered re-enabling load-more at the start of every page-1 load instead of in the callback. That would arm the footer while the page-1 request is still in flight, with `pageNum` already set back to 1. If the old list is short enough to fit on screen, auto load-more could fire immediately and start a second page-1 load that supersedes the first through `loadSeq`. Deciding only in the success path avoids that. Every page-1 success, whether from refresh, sort, login or the initial load, sets the flag from that reply. A stale reply is dropped by the `seq != loadSeq` check before `showPage` is reached, so it cannot flip the flag either.

The error paths stay as they are. A failed load-more keeps load-more enabled and `pageNum` unchanged, so the user can retry the same page, and the field comment says this now. A failed page-1 load after an earlier short page leaves load-more off. Pull-to-refresh is still available there, and its success decides again.

The page size is the literal 10 in both request calls. The new check must compare against the same number, so I introduce a `PAGE_SIZE` constant of 10 and pass it to both `RequestManager` calls. The value sent to the server does not change, so the request protocol is untouched. The plate-branch comment that says "the page size is 10" is reworded to refer to the constant.

In the category branch, `requestId = commondityTypeListEntity.getRequest_id()` still runs before the list is read, and page 1 still resets it to "_". Its comment claimed the next page sends the id "even when its list is empty". After this change an empty reply switches load-more off, so no next page follows it. I reword the comment to say only that the id is kept for the next page of the listing.

`hideSkeleton` still runs before `showPage` in both callbacks. It checks `pageNum == 1` before the increment, exactly as now, so the skeleton hides on page-1 replies and not on later ones.

Example on the plate endpoint: page 1 returns 10 items. `setData` runs, `pageNum` becomes 2, and 10 is at least 10, so load-more stays on. Page 2 returns 4 items. Today `addData` runs, `pageNum` becomes 3, auto load-more asks for page 3, gets nothing, and `pageNum` stays 3. Every later trigger repeats page 3. With the new lines, page 2 appends, `pageNum` becomes 3 and load-more turns off, so page 3 is never requested. If page 2 had returned exactly 10 and page 3 returned 0, page 3 would be asked once and then load-more switches off.

Second example, a refresh on the category endpoint whose page 1 now returns an empty list. Today `requestId` is stored, `tempList` is empty, `setData` is skipped, and the grid keeps the previous items with `pageNum` at 1. With the new lines the grid is cleared through `setData` of an empty list, `pageNum` stays 1 and load-more is off until a later page-1 load returns a full page.

Callers are unaffected in shape. The test builds the activity from an intent through Robolectric and reads it back, and nothing public is renamed. The class and field comments are updated to describe the end-of-list rule and the empty first page.

A test should pin down four cases. A full page keeps load-more enabled and advances `pageNum`. A short non-empty page appends, advances `pageNum` and disables load-more. An empty later page adds nothing, keeps `pageNum` and disables load-more. An empty page 1 clears the adapter. It should also check that the plate branch still fills the video fields and activity id, and the category branch still fills `search_id` and `is_custom`, since the conversion now goes through one method with a branch flag.

@@ -5,7 +5,8 @@
  * set `sortType`, `applyFilter` turns it into one-hot request flags and reloads page 1, and
  * `loadCommodities` picks one of two list endpoints by whether a plate id is present. `loadSeq`
  * drops responses from superseded loads, and `pageNum` advances only after a non-empty page. A
- * login event posted on EventBus reloads from page 1.
+ * page shorter than the page size switches load-more off until a later page comes back full, and
+ * an empty first page clears the grid. A login event posted on EventBus reloads from page 1.
  */
 package com.drasavio.ui.classify;
 
@@ -79,8 +80,13 @@
     SearchResultCommodityAdapter adapter;
     String commodityTypeName, commodityTypeId;
     /**
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the next page to request; a success with items moves it forward by one, while an empty
-     * or failed response leaves it, so the next load-more asks for the same page.
+     * or failed response leaves it. A failed load-more is retried on the same page, and a page
+     * shorter than `PAGE_SIZE` switches load-more off instead.
      */
     int pageNum = 1;
     /**
@@ -138,6 +144,8 @@
                 PageManager.openSearchPage(mContext);
             }
         });
+        // Load-more starts on; each successful page turns it off when shorter than `PAGE_SIZE`
+        // and back on when full.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         // Load-more passes the `pageNum` already advanced by the last success; refresh resets to 1
@@ -380,9 +388,9 @@
             flag_need_show_loading = false;
         }
         if (!TextUtils.isEmpty(plateId)) {
-            // A plate id that does not parse as a number is sent as 0. The page size is 10, and
-            // all five sort flags go out in their declared order.
-            RequestManager.plateCommodityClassifyList(StringUtils.parseLong(plateId, 0L), pageNum, 10,
+            // A plate id that does not parse as a number is sent as 0. The page size is
+            // `PAGE_SIZE`, and all five sort flags go out in their declared order.
+            RequestManager.plateCommodityClassifyList(StringUtils.parseLong(plateId, 0L), pageNum, PAGE_SIZE,
                     sortSalesAsc, sortSalesDesc, sortPriceAsc, sortPriceDesc, sortByCoupon, commodityTypeId,
                     new SimpleHttpCallback<CommodityTypeListEntity>(mContext) {
                         @Override
@@ -392,64 +400,8 @@
                             hideSkeleton();
                             dismissProgressDialog();
                             refreshLayout.a();
-                            // A missing list is treated as empty, which adds nothing and leaves
-                            // `pageNum` unchanged.
-                            List<CommodityTypeListEntity.CommodityInfo> data = commondityTypeListEntity.getList();
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            // Converts each server item into the shared bean the adapter displays;
-                            // the plate branch also copies the video fields and the coupon id.
-                            List<CommodityInfoBean> tempList = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                CommodityInfoBean tempInfo = new CommodityInfoBean();
-                                tempInfo.setCommodityId(data.get(i).getOrigin_id());
-                                tempInfo.setName(data.get(i).getTitle());
-                                tempInfo.setSubTitle(data.get(i).getSub_title());
-                                tempInfo.setPicUrl(PicSizeUtils.getResizedUrl(data.get(i).getImage()));
-                                tempInfo.setBrokerage(data.get(i).getFan_price());
-                                tempInfo.setIntroduce(data.get(i).getIntroduce());
-                                tempInfo.setCoupon(data.get(i).getQuan_price());
-                                tempInfo.setOriginalPrice(data.get(i).getOrigin_price());
-                                tempInfo.setRealPrice(data.get(i).getCoupon_price());
-                                tempInfo.setSalesNum(data.get(i).getSales_num());
-                                tempInfo.setWebType(data.get(i).getType());
-                                // Only a value of exactly 1 counts as collected.
-                                tempInfo.setCollect(data.get(i).getIs_collect() == 1);
-                                tempInfo.setStoreName(data.get(i).getShop_title());
-                                tempInfo.setStoreId(data.get(i).getShop_id());
-                                tempInfo.setCouponStartTime(data.get(i).getCoupon_start_time());
-                                tempInfo.setCouponEndTime(data.get(i).getCoupon_end_time());
-                                tempInfo.setCouponUrl(data.get(i).getQuan_link());
-                                tempInfo.setIs_video(data.get(i).getIs_video());
-                                tempInfo.setVideo_link(data.get(i).getVideo_link());
-                                tempInfo.setVideoid(data.get(i).getVideoid());
-                                tempInfo.setActivityId(data.get(i).getQuan_id());
-                                tempInfo.setDiscount(data.get(i).getDiscount());
-                                tempInfo.setBrokerageDes(data.get(i).getTkmoney_des());
-
-                                // The upgrade-earnings block is optional; without it, those bean
-                                // fields keep their defaults.
-                                CommodityTypeListEntity.CommodityInfo.UpgradeEarnMsgBean upgrade_earn_msg = data.get(i).getUpgrade_earn_msg();
-                                if (upgrade_earn_msg != null) {
-                                    tempInfo.setUpgrade_go(upgrade_earn_msg.getGo());
-                                    tempInfo.setUpgrade_money(upgrade_earn_msg.getMoney());
-                                    tempInfo.setUpgrade_msg(upgrade_earn_msg.getMsg());
-                                    tempInfo.setNative_url(upgrade_earn_msg.getNative_url());
-                                }
-
-                                tempList.add(tempInfo);
-                            }
-                            // Page 1 replaces the list and later pages append; only a non-empty
-                            // page moves `pageNum` forward.
-                            if (tempList.size() > 0) {
-                                if (pageNum == 1) {
-                                    adapter.setData(tempList);
-                                } else {
-                                    adapter.addData(tempList);
-                                }
-                                pageNum++;
-                            }
+                            // The plate branch also copies the video fields and the coupon id.
+                            showPage(commondityTypeListEntity.getList(), true);
                         }
 
                         @Override
@@ -470,7 +422,7 @@
             }
             // This endpoint takes the request id, sales-descending, coupon and the two price
             // flags; `sortSalesAsc` is not passed.
-            RequestManager.commodityClassifyCommodityList(requestId, commodityTypeId, pageNum, 10,
+            RequestManager.commodityClassifyCommodityList(requestId, commodityTypeId, pageNum, PAGE_SIZE,
                     sortSalesDesc, sortByCoupon, sortPriceAsc, sortPriceDesc, "",
                     new SimpleHttpCallback<CommodityTypeListEntity>(mContext) {
                         @Override
@@ -480,58 +432,12 @@
                             hideSkeleton();
                             dismissProgressDialog();
                             refreshLayout.a();
-                            // Stored before the list is read, so the next page sends the id from
-                            // this reply even when its list is empty.
+                            // Stored before the list is read, as the next page of this listing
+                            // sends it back.
                             requestId = commondityTypeListEntity.getRequest_id();
-                            List<CommodityTypeListEntity.CommodityInfo> data = commondityTypeListEntity.getList();
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            List<CommodityInfoBean> tempList = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                CommodityInfoBean tempInfo = new CommodityInfoBean();
-                                tempInfo.setCommodityId(data.get(i).getOrigin_id());
-                                tempInfo.setName(data.get(i).getTitle());
-                                tempInfo.setSubTitle(data.get(i).getSub_title());
-                                tempInfo.setPicUrl(PicSizeUtils.getResizedUrl(data.get(i).getImage()));
-                                tempInfo.setBrokerage(data.get(i).getFan_price());
-                                tempInfo.setIntroduce(data.get(i).getIntroduce());
-                                tempInfo.setCoupon(data.get(i).getQuan_price());
-                                tempInfo.setOriginalPrice(data.get(i).getOrigin_price());
-                                tempInfo.setRealPrice(data.get(i).getCoupon_price());
-                                tempInfo.setSalesNum(data.get(i).getSales_num());
-                                tempInfo.setWebType(data.get(i).getType());
-                                tempInfo.setCollect(data.get(i).getIs_collect() == 1);
-                                tempInfo.setStoreName(data.get(i).getShop_title());
-                                tempInfo.setStoreId(data.get(i).getShop_id());
-                                tempInfo.setCouponStartTime(data.get(i).getCoupon_start_time());
-                                tempInfo.setCouponEndTime(data.get(i).getCoupon_end_time());
-                                tempInfo.setCouponUrl(data.get(i).getQuan_link());
-                                tempInfo.setDiscount(data.get(i).getDiscount());
-                                tempInfo.setBrokerageDes(data.get(i).getTkmoney_des());
-                                // This branch copies the search id and custom flag instead of the
-                                // video fields and coupon id.
-                                tempInfo.setSearch_id(data.get(i).getSearch_id());
-                                tempInfo.setIs_custom(data.get(i).getIs_custom());
-
-                                CommodityTypeListEntity.CommodityInfo.UpgradeEarnMsgBean upgrade_earn_msg = data.get(i).getUpgrade_earn_msg();
-                                if (upgrade_earn_msg != null) {
-                                    tempInfo.setUpgrade_go(upgrade_earn_msg.getGo());
-                                    tempInfo.setUpgrade_money(upgrade_earn_msg.getMoney());
-                                    tempInfo.setUpgrade_msg(upgrade_earn_msg.getMsg());
-                                    tempInfo.setNative_url(upgrade_earn_msg.getNative_url());
-                                }
-
-                                tempList.add(tempInfo);
-                            }
-                            if (tempList.size() > 0) {
-                                if (pageNum == 1) {
-                                    adapter.setData(tempList);
-                                } else {
-                                    adapter.addData(tempList);
-                                }
-                                pageNum++;
-                            }
+                            // This branch copies the search id and custom flag instead of the
+                            // video fields and coupon id.
+                            showPage(commondityTypeListEntity.getList(), false);
                         }
 
                         @Override
@@ -547,6 +453,81 @@
         WQPluginUtil.invoke();
     }
 
+    /**
+     * Shows one successful page: page 1 replaces the grid, even when empty, and later pages append
+     * when they have items. Only a non-empty page moves `pageNum` forward, and load-more stays on
+     * only while pages come back full.
+     */
+    private void showPage(List<CommodityTypeListEntity.CommodityInfo> data, boolean fromPlate) {
+        // A missing list is treated as empty.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        List<CommodityInfoBean> tempList = new ArrayList<>();
+        for (CommodityTypeListEntity.CommodityInfo info : data) {
+            tempList.add(toCommodityBean(info, fromPlate));
+        }
+        if (pageNum == 1) {
+            adapter.setData(tempList);
+        } else if (tempList.size() > 0) {
+            adapter.addData(tempList);
+        }
+        if (tempList.size() > 0) {
+            pageNum++;
+        }
+        // A page shorter than `PAGE_SIZE` is the last one, so load-more is switched off until a
+        // later page-1 load comes back full.
+        refreshLayout.setEnableLoadMore(tempList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Converts one server item into the shared bean the adapter displays. Plate items also carry
+     * the video fields and the coupon id; category items carry the search id and custom flag.
+     */
+    private CommodityInfoBean toCommodityBean(CommodityTypeListEntity.CommodityInfo info, boolean fromPlate) {
+        CommodityInfoBean tempInfo = new CommodityInfoBean();
+        tempInfo.setCommodityId(info.getOrigin_id());
+        tempInfo.setName(info.getTitle());
+        tempInfo.setSubTitle(info.getSub_title());
+        tempInfo.setPicUrl(PicSizeUtils.getResizedUrl(info.getImage()));
+        tempInfo.setBrokerage(info.getFan_price());
+        tempInfo.setIntroduce(info.getIntroduce());
+        tempInfo.setCoupon(info.getQuan_price());
+        tempInfo.setOriginalPrice(info.getOrigin_price());
+        tempInfo.setRealPrice(info.getCoupon_price());
+        tempInfo.setSalesNum(info.getSales_num());
+        tempInfo.setWebType(info.getType());
+        // Only a value of exactly 1 counts as collected.
+        tempInfo.setCollect(info.getIs_collect() == 1);
+        tempInfo.setStoreName(info.getShop_title());
+        tempInfo.setStoreId(info.getShop_id());
+        tempInfo.setCouponStartTime(info.getCoupon_start_time());
+        tempInfo.setCouponEndTime(info.getCoupon_end_time());
+        tempInfo.setCouponUrl(info.getQuan_link());
+        tempInfo.setDiscount(info.getDiscount());
+        tempInfo.setBrokerageDes(info.getTkmoney_des());
+        if (fromPlate) {
+            tempInfo.setIs_video(info.getIs_video());
+            tempInfo.setVideo_link(info.getVideo_link());
+            tempInfo.setVideoid(info.getVideoid());
+            tempInfo.setActivityId(info.getQuan_id());
+        } else {
+            tempInfo.setSearch_id(info.getSearch_id());
+            tempInfo.setIs_custom(info.getIs_custom());
+        }
+
+        // The upgrade-earnings block is optional; without it, those bean fields keep their
+        // defaults.
+        CommodityTypeListEntity.CommodityInfo.UpgradeEarnMsgBean upgrade_earn_msg = info.getUpgrade_earn_msg();
+        if (upgrade_earn_msg != null) {
+            tempInfo.setUpgrade_go(upgrade_earn_msg.getGo());
+            tempInfo.setUpgrade_money(upgrade_earn_msg.getMoney());
+            tempInfo.setUpgrade_msg(upgrade_earn_msg.getMsg());
+            tempInfo.setNative_url(upgrade_earn_msg.getNative_url());
+        }
+        return tempInfo;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
